Reading schemaType back is fragile. From XML, a value with surrounding whitespace, as in pretty-printed documents, goes to the enum decoder with that whitespace still on it. From JSON, a plain string value such as "schemaType":"SOMENAME" crashes the whole read instead of setting the type. Both forms should produce the right enum value.

On the XML side, fillObjectFromXML already trims the schemaType text, but only to decide whether it is blank. The value it hands to SchemaTypeEnum.decode is the untrimmed string. Text such as a newline and indentation, then a valid name, then another newline therefore reaches decode with all that whitespace attached. It probably matches no constant, so the field ends up wrong or unset, even though the same text with the whitespace stripped would decode fine.

On the JSON side, fillObject checks that schemaType is present and not JSON null, then calls optJSONObject. For a bare string, optJSONObject returns null, and the next getString("name") throws a NullPointerException. fromJSON wraps that in a RuntimeException, so {"schemaType":"X"} fails the entire object rather than decoding "X". fillJsonObject always writes the object form through jsonSerializeEnum, so the object form must keep working unchanged. Hand-written or externally produced JSON, though, naturally uses a plain name.

For XML I pass the trimmed string to decode, which repeats the trim the blank check already performs. For JSON I look at the raw value from opt. A String is used directly as the name. Anything else goes through getJSONObject("schemaType").getString("name"). For the object form, which is the current path, that reads the same name as before. For a number or an array, getJSONObject now throws a JSONException with a clear message instead of a NullPointerException, and fromJSON still rethrows it as a RuntimeException. I considered adding a separate instanceof JSONObject branch, but getJSONObject already validates the object case and needs no new import. I leave a bare string untrimmed, since JSON strings are explicit and nothing suggests padding there.

Tests should pin four cases. A padded XML schemaType decodes to the same enum as the unpadded one. A JSON string name decodes. The object form written by toJSON still round-trips. A numeric schemaType yields a RuntimeException whose cause is a JSONException. The blank and JSON-null cases stay as they were and leave the field unset.

@@ -169,9 +169,9 @@
         {
             String	schemaTypeEnumTempStr	=	com.renrevia.util.ito.XMLSerializeHelper.stringValueFromXml(element,"schemaType");
             // A missing or blank schemaType such as "  " leaves the field unset; other text is
-            // passed to SchemaTypeEnum.decode untrimmed, since trim is used only for the check.
+            // trimmed before SchemaTypeEnum.decode, so indented or pretty-printed values still match.
             if (schemaTypeEnumTempStr!=null && schemaTypeEnumTempStr.trim().length()>0) {
-                SchemaTypeEnum schemaTypeEnumTemp	=	SchemaTypeEnum.decode(schemaTypeEnumTempStr);
+                SchemaTypeEnum schemaTypeEnumTemp	=	SchemaTypeEnum.decode(schemaTypeEnumTempStr.trim());
                 ito.setSchemaType(schemaTypeEnumTemp);
             }
         }
@@ -349,10 +349,19 @@
         // explicit null schemaType.
         if(jsonObject.opt("schemaType")!= null && !(jsonObject.isNull("schemaType"))) { 
 
-            JSONObject  schemaTypeTempEnumObj	=	jsonObject.optJSONObject("schemaType");
-            // Only the name is used to rebuild the enum; getString throws JSONException when the
-            // object has no name key.
-            String	schemaTypeTempEnumName	=	schemaTypeTempEnumObj.getString("name");
+            Object  schemaTypeTempRaw	=	jsonObject.opt("schemaType");
+            String	schemaTypeTempEnumName;
+            // A bare string is taken as the enum name itself. Otherwise the value must be an
+            // object as jsonSerializeEnum writes it, and only its name is used to rebuild the enum;
+            // getJSONObject throws JSONException for any other value, and getString throws it
+            // when the object has no name key.
+            if (schemaTypeTempRaw instanceof String) {
+                schemaTypeTempEnumName	=	(String)schemaTypeTempRaw;
+            }
+            else {
+                JSONObject  schemaTypeTempEnumObj	=	jsonObject.getJSONObject("schemaType");
+                schemaTypeTempEnumName	=	schemaTypeTempEnumObj.getString("name");
+            }
             {
                 val.setSchemaType(SchemaTypeEnum.decode(schemaTypeTempEnumName));
             }
